During a predictive back gesture, the toolbar can preview the wrong subtitle. When the screen we are returning to has no subtitle argument, the handler keeps whatever subtitle it saved for an older destination. That subtitle then appears next to the correct title.

For example, going Home (subtitle "Overview") → List (no subtitle) → Detail ("Item 3") and swiping back from Detail previews List with "Overview". Once the gesture completes, the toolbar keeps "Item 3".

The preview should show the subtitle the toolbar will actually have after going back, and never one carried over from an unrelated destination.

When updateForDestination sees a new destination that has a predecessor on the back stack, it overwrites savedTitle with the predecessor's label. It then reads the predecessor's subtitle argument default, accepting a String, another CharSequence or an Integer resource id. It assigns savedSubtitle only when that resolution produced a string. If the predecessor has no subtitle argument, or its default has some other type, savedSubtitle is left alone. Both values are cleared only in the else branch, when there is no predecessor or isNested is false.

So the saved pair can come from two different destinations: the title from the immediate predecessor, and the subtitle from whichever earlier predecessor last had a resolvable subtitle. onBackStackChangeProgressed then shows exactly that pair once the eased progress passes 0.75.

To see what the preview should show for a predecessor without a subtitle, I look at what happens after the back navigation commits. updateForDestination runs for the predecessor, always replaces the title, and calls setSubtitle only when the argument resolves. A destination without a subtitle therefore inherits whatever subtitle the toolbar already displays, which is the subtitle of the screen being left.

The preview code already models this. When savedSubtitle is null, it falls back to the toolbar's current expanded and collapsed subtitles. The fallback is correct; it is simply never reached once any earlier destination has filled savedSubtitle. The fix is to make savedSubtitle follow savedTitle: whenever the title is refreshed from a predecessor, the subtitle is refreshed from the same predecessor, becoming null when nothing resolves.

Concretely, take Home with subtitle "Overview", List with no subtitle argument, and Detail with subtitle "Item 3":

- Navigating to List saves Home's label and "Overview".
- Navigating to Detail saves List's label, but today savedSubtitle stays "Overview", while the toolbar itself shows "Item 3".
- Swiping back past the threshold currently previews List's label with "Overview". Committing then leaves the subtitle at "Item 3", so the preview and the result disagree.
- With the fix, savedSubtitle becomes null on entering Detail. The preview falls back to the toolbar's current "Item 3", which matches what the toolbar shows after going back.

A second case: Home with "Overview" followed by Settings with subtitle id 0x7f120042 saves "Overview" under both versions. The only difference arises when the predecessor's subtitle fails to resolve.

I considered changing the fallback instead, for example previewing an empty subtitle when nothing was saved. That would make the preview disagree with the committed state in the other direction, because updateForDestination keeps the old subtitle rather than clearing it. Changing that rule would alter visible behaviour for every navigation, not just the preview, so I leave it alone. The preview should mirror the commit, and clearing the stale value is enough for that.

The subtitle default is currently resolved in two near-identical blocks: one for the predecessor using the handler's context, and one for the destination using toolbarLayout.getContext(). I expect these are the same object. The preview is only faithful if both paths resolve a destination's subtitle the same way, so I move the resolution into one private helper that takes a destination and returns the resolved string or null. The current-destination path keeps its behaviour: setSubtitle is still called only for a non-null result, and the accepted types stay String, CharSequence via toString, and Integer as a string resource. Once both call sites use the helper, the local subtitleArgKey copy has no remaining use, so it goes away. The helper reads the field directly.

Edge cases:

- A predecessor whose subtitle default is a Boolean or other unsupported type now yields a null savedSubtitle, which is the same outcome as having no argument.
- When isNested is false or no predecessor exists, the else branch still clears both values, and previews do not run without isNested anyway.
- The title keeps its present behaviour, including a null label.
- Nothing changes for the Integer path except which context reference performs the lookup.
- The navigation button logic, isRootLevel and the expandable and immersive-scroll flags are untouched.

I also update the comments that describe these values:

- The savedSubtitle field comment should state that null means the previous destination has no subtitle of its own.
- The fallback comment in onBackStackChangeProgressed should explain why the toolbar's current subtitle is the right fallback.
- The type list moves from the old inline comment onto the helper.

A test should drive updateForDestination through three destinations, where the middle one has no subtitle argument and the others do. It should assert that savedSubtitle is null after the third call, and that a progress event past the threshold sets the toolbar subtitle to the third destination's value. A second case should check that a predecessor with a String default, and one with an Integer resource id, still fill savedSubtitle with the resolved text. A third should confirm that the current destination's subtitle is applied exactly as before, including being left unchanged when the argument is missing.

@@ -84,7 +84,8 @@
     public final String immersiveScrollArgKey;
     /**
      * Title and subtitle of the previous destination, shown during the back preview;
-     * updateForDestination clears both when no preview applies.
+     * updateForDestination clears both when no preview applies. A null savedSubtitle means the
+     * previous destination has no subtitle of its own.
      */
     public CharSequence savedTitle;
     public String savedSubtitle;
@@ -148,8 +149,10 @@
                     CharSequence charSequence = this.savedTitle;
                     CharSequence charSequence2 = this.savedSubtitle;
                     // Without a saved subtitle the expanded subtitle falls back to the toolbar's
-                    // current expanded subtitle, and the collapsed one likewise. The title is set
-                    // even when savedTitle is null.
+                    // current expanded subtitle, and the collapsed one likewise. That is the
+                    // subtitle the toolbar keeps once the back navigation completes, since
+                    // updateForDestination leaves it unchanged for a destination without one. The
+                    // title is set even when savedTitle is null.
                     if (charSequence2 == null) {
                         charSequence2 = toolbarLayout.getExpandedSubtitle();
                     }
@@ -222,27 +225,14 @@
         NavDestination navDestination2 = navBackStackEntry != null ? navBackStackEntry.getDestination() : null;
         this.isNested = z;
         this.currentDestination = destination;
-        String subtitleArgKey = this.subtitleArgKey;
         // Saved values are refreshed only for a new destination that has a predecessor; otherwise
         // both are cleared.
         if (z && navDestination2 != null) {
             this.savedTitle = navDestination2.getLabel();
-            NavArgument navArgument = (NavArgument) navDestination2.getArguments().get(subtitleArgKey);
-            Object obj = navArgument != null ? navArgument.getDefaultValue() : null;
-            String str2 = null;
-            // A subtitle default may be a String, any other CharSequence (via toString), or an
-            // Integer used as a string resource id; any other type is ignored.
-            if (obj instanceof String) {
-                str2 = (String)obj;
-            } else if (obj instanceof CharSequence) {
-                str2 = obj.toString();
-            } else if (obj instanceof Integer) {
-                str2 = this.context.getString(((Number)obj).intValue());
-            }
-
-            if (str2 != null) {
-                this.savedSubtitle = str2;
-            }
+            // The subtitle is replaced together with the title. When the previous destination has
+            // no resolvable subtitle it becomes null, so the preview falls back to the toolbar's
+            // current subtitle instead of one saved for an older destination.
+            this.savedSubtitle = resolveSubtitle(navDestination2);
         } else {
             this.savedTitle = null;
             this.savedSubtitle = null;
@@ -257,17 +247,7 @@
         // The title is always replaced; the subtitle is only set when the argument resolves to a
         // string.
         toolbarLayout.setTitle(destination.getLabel());
-        NavArgument navArgument = (NavArgument) destination.getArguments().get(subtitleArgKey);
-        Object obj = navArgument != null ? navArgument.getDefaultValue() : null;
-        String str2 = null;
-        if (obj instanceof String) {
-            str2 = (String)obj;
-        } else if (obj instanceof CharSequence) {
-            str2 = obj.toString();
-        } else if (obj instanceof Integer) {
-            Context context = toolbarLayout.getContext();
-            str2 = context.getString(((Number)obj).intValue());
-        }
+        String str2 = resolveSubtitle(destination);
         if (str2 != null) {
             toolbarLayout.setSubtitle(str2);
         }
@@ -311,6 +291,26 @@
         }
     }
 
+    /**
+     * Resolves the default value of the destination's subtitle argument. A subtitle default may be
+     * a String, any other CharSequence (via toString), or an Integer used as a string resource id;
+     * any other type, or a missing argument, gives null.
+     */
+    private String resolveSubtitle(NavDestination destination) {
+        NavArgument navArgument = (NavArgument) destination.getArguments().get(this.subtitleArgKey);
+        Object obj = navArgument != null ? navArgument.getDefaultValue() : null;
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Integer) {
+            return this.context.getString(((Number)obj).intValue());
+        }
+        return null;
+    }
+
     @Override
     public final void onBackStackChanged() {
         this.backPending = false;
